The filter on the inpatient vitals screen does nothing useful today. It opens with no vitals to choose from, and confirming a choice only reloads the same complete list. A doctor should be offered the names of the vitals recorded for this visit, each once, and after confirming should see only the chosen ones, or everything when none is chosen. The filter button should show how many vitals are selected, so that a shortened list is not mistaken for the full record. Year and month handling stays as it is.

The filter button launches `DoctorFilterActivity` with `department` under the `filters` key, next to the selected year, month and names. `department` starts as an empty `ArrayList`, and the place that handles a successful response only feeds `emrVitalList`. So the filter screen is given an empty set of names, and the doctor has nothing to pick from.

The return path has the matching gap. On `RESULT_OK` the chosen names are stored in `selectedDepartment`, but when the vitals arrive, `emrVitalList.addAll(vitalDetails.getVitals())` takes every one of them without consulting that field. The choice is remembered for the next visit to the filter screen and has no effect on what is listed.

Both halves have to be closed together. Offering names without applying the selection would be worse than today, because the doctor could then make a choice that is silently ignored. Applying a selection without offering names would never matter, because there would be nothing to select.

The natural place for both is the point where a response is unpacked. Each vital passes through there once, and its test name is what the filter should offer. I replace the bulk append with a loop over `addFetchedVital`, which records the name in `department` if it is new and adds the vital to `emrVitalList` only if the selection lets it through.

One alternative is to send the chosen names to the server with the vitals request. That would mean inventing request fields the backend may not understand, and the names needed to fill the filter screen come from the response anyway. Another is a second list holding everything fetched, with the visible list derived from it. Since the class comment already says a confirmed filter clears the list and fetches again, a second copy would be extra state to keep in step for no gain. Filtering as vitals arrive fits the existing flow.

Keeping `emrVitalList` as the list of what is actually displayed also matters for row taps. A tap is probably resolved by position against that same list, so leaving unselected vitals out of it keeps positions and rows aligned. Hiding rows only in the adapter would risk opening the history of the wrong vital, which is not an acceptable failure on a clinical screen.

Take a response with Pulse, Temperature, SpO2 and a second Pulse entry. Under the present lines all four entries are listed and `department` stays empty, so `filters` carries nothing. Under the new lines, with nothing selected, all four are still listed in the same order, and `department` holds Pulse, Temperature and SpO2, because `contains` stops the second Pulse from being offered twice.

Now suppose the doctor picks Pulse and SpO2 and the refetch returns the same four entries. Today the list comes back with all four. With the new check, `isVitalSelected` is true for both Pulse entries and for SpO2, and false for Temperature, so three vitals are listed. If the doctor later confirms with nothing selected, `selectedDepartment` is empty and the check is true for everything, which brings the full list back.

A shortened list needs a visible sign. Someone who returns to this screen and sees no temperature could conclude that none was taken. I therefore keep the button's own text in `filterLabel` when the widgets are set up, and `showFilterCount` appends the number of chosen names to it. If the label reads Filter, two chosen names give "Filter (2)", and an empty selection restores the plain label. Building from the stored label rather than from the current text avoids piling up "Filter (2) (3)" on repeated use. The count is of names, not rows, so it reads 2 in the example although three entries are listed.

The result Intent may come back without a `selectedFilter` list, in which case `getStringArrayListExtra` returns null. That was harmless while the field was only stored and passed on, but the new code calls `isEmpty` and `contains` on it. I turn null into an empty list right where the result is read, so a missing list means no restriction and the helpers need no checks of their own.

A vital with an empty or null name cannot be offered as a meaningful choice, so it stays out of `department`. It still appears when no filter is set, exactly as it does now. Once particular names are selected it drops out, which follows from the doctor having asked for specific vitals.

I do not clear `department` between fetches. If a later response no longer contains a name that is currently selected, that name still has to be on offer, otherwise the doctor could not untick it. It also means a failed refetch does not leave the filter screen without choices. The names all come from the same visit, so accumulating them does no harm. Before the first successful response the list is still empty, and opening the filter at that moment gives no names, as today.

Year and month stay as they are: they are kept and handed back to the filter screen, and I make no claim that they narrow anything. Matching is exact, since the names offered are the very strings from `getTestName`. This relies on the filter screen returning the strings it was given, which is probably so given that its result is a string list, but it still has to be checked. The inpatient record screen starts this activity with a plain Intent, and nothing about that launch changes.

A test should start the activity with a response holding a repeated name and confirm that the filter Intent carries each name once, in response order. It should then deliver a `RESULT_OK` with two names and check the listed vitals and the count on the button, followed by an empty selection that restores both the full list and the plain label. A result with no `selectedFilter` at all should behave like the empty selection, and a selection whose name is missing from the new response should list nothing while that name remains on offer.

@@ -2,9 +2,11 @@
  * Shows the vital signs recorded for one inpatient visit and lets the doctor open the history of
  * any one of them. The patient, visit number and location code come from the launching Intent; the
  * header is filled from the patient and the vitals API is called once on start. Vitals from each
- * successful response are appended to one list, and `setAdepterData` rebuilds the adapter or shows
- * an empty message from it. The filter button opens `DoctorFilterActivity` for a result, and a
- * confirmed filter clears the list and fetches the vitals again.
+ * successful response that pass the current filter are appended to one list, and `setAdepterData`
+ * rebuilds the adapter or shows an empty message from it. The filter button opens
+ * `DoctorFilterActivity` for a result and offers the names of the vitals fetched for this visit. A
+ * confirmed filter clears the list and fetches the vitals again, this time keeping only the chosen
+ * names, and the button shows how many names are chosen.
  */
 package com.synozo.dmfh.ui.doctorui.doctorip;
 
@@ -54,13 +56,24 @@
     private int Visit_number;
     private String LocationCode;
     private final List<TimelineYearModel> timelineYearModels = new ArrayList<>();
+    /**
+     * Names of the vitals fetched for this visit, each once and in response order. Names are only
+     * ever added, so a chosen name can still be deselected when a later response lacks it.
+     */
     private final List<String> department = new ArrayList<>();
     /**
-     * The year, month and departments picked in the filter screen are stored here and sent back to
+     * The year, month and vital names picked in the filter screen are stored here and sent back to
      * it on the next filter click, so earlier choices stay selected.
      */
     private String selectedYear = "";
+    /**
+     * Only vitals with these names are listed; an empty list means that all vitals are listed.
+     */
     private ArrayList<String> selectedDepartment = new ArrayList<>();
+    /**
+     * The filter button's own text, without the number of chosen vitals.
+     */
+    private String filterLabel = "";
     private final String TAG=DoctorEMRVitalsActivity.class.getName();
 
     @Override
@@ -106,6 +119,8 @@
 
         tvFilter = findViewById(R.id.tvFilter);
         tvFilter.setOnClickListener(this);
+        // Kept so that the count can be replaced or taken off again later.
+        filterLabel = tvFilter.getText().toString();
 
         tvDoctorVitalsPatientName = findViewById(R.id.tvDoctorVitalsPatientName);
         tvNoVitalsFound=findViewById(R.id.tvNoVitalsFound);
@@ -148,6 +163,8 @@
         if (view.getId() == R.id.tvFilter) {
             Intent intent = new Intent(this, DoctorFilterActivity.class);
             intent.putExtra("yearsModel", (Serializable) timelineYearModels);
+            // The names on offer come from the fetched vitals, so there are none before the first
+            // successful response.
             intent.putExtra("filters",(Serializable) department);
             intent.putExtra("selectedYear",selectedYear);
             intent.putExtra("selectedMonth",selectedMonth);
@@ -208,7 +225,9 @@
                             if(vitalDetails!=null && vitalDetails.getVitals()!=null){
                                 // A null details object or null vitals list leaves the list
                                 // unchanged, so the empty message appears.
-                                emrVitalList.addAll(vitalDetails.getVitals());
+                                for (Vital vital : vitalDetails.getVitals()) {
+                                    addFetchedVital(vital);
+                                }
                             }
 
                         } else if (jsonObject1.has("statusMsg")) {
@@ -244,6 +263,43 @@
 
     }
 
+    /**
+     * Takes in one fetched vital. Its name is offered in the filter screen in any case, but the
+     * vital itself is listed only when the current selection includes it.
+     */
+    private void addFetchedVital(Vital vital) {
+        String testName = vital.getTestName();
+
+        // A vital without a name cannot be picked, so it is not offered.
+        if (!TextUtils.isEmpty(testName) && !department.contains(testName)) {
+            department.add(testName);
+        }
+
+        if (isVitalSelected(testName)) {
+            emrVitalList.add(vital);
+        }
+    }
+
+    /**
+     * With nothing chosen in the filter screen every vital counts as selected.
+     */
+    private boolean isVitalSelected(String testName) {
+        return selectedDepartment.isEmpty() || selectedDepartment.contains(testName);
+    }
+
+    /**
+     * Shows the number of chosen vitals on the filter button, so that a shortened list is not
+     * taken for the full record. Without a choice the button has its plain text.
+     */
+    private void showFilterCount() {
+        if (selectedDepartment.isEmpty()) {
+            tvFilter.setText(filterLabel);
+        } else {
+            String labelWithCount = filterLabel + " (" + selectedDepartment.size() + ")";
+            tvFilter.setText(labelWithCount);
+        }
+    }
+
     private void setIPDetailsData() {
         // Without a patient model the header views keep their layout text.
         if (currentPatientsDetailsModel != null) {
@@ -268,6 +324,11 @@
         if (resultCode==RESULT_OK){
             selectedYear=data.getStringExtra("newYear");
             selectedDepartment=data.getStringArrayListExtra("selectedFilter");
+            if (selectedDepartment == null) {
+                // A result without a selection lists every vital.
+                selectedDepartment = new ArrayList<>();
+            }
+            showFilterCount();
             // The month falls back to 0 when the filter screen returns none.
             selectedMonth=data.getIntExtra("newMonth",0);
             // Clearing is needed because each fetch appends, so refetching without it would
